Refill, exchange, repayment and open-and-refill each start through their own service method. Code that deals with any of the four, such as a shared confirmation step that may need to start the same operation again, has to carry a separate marker beside the request body and pick the method itself. Three of the operations take the same body type, so picking the wrong one still compiles and starts the wrong operation. Let callers hold a chosen operation together with its body as one value and start it with one call. The four existing methods must keep working exactly as they do today.

The service has four POST methods that start money operations: refillFund, exchangeFund, repayFund and openAndRefillFund. The comment at the top says that each one returns an OtpConfirmationResult, and the comment above refillFund adds that this result carries no payload. From the caller's side the four calls therefore end in the same way. What differs is the endpoint and, for exchange, the body type, which is FundExchangeOtpRequestDto instead of FundOtpRequestDto.

The awkward part is what a caller has to remember between choosing an operation and starting it. The body alone does not say which operation it belongs to, because refillFund, repayFund and openAndRefillFund all accept a FundOtpRequestDto. Generic code has to store some marker of its own next to the body and branch on it later. If the marker and the body drift apart, the compiler has nothing to object to. A shared confirmation step that starts the operation again for a fresh code is the likely place for this, though that is my inference about the callers.

What is missing is a type that ties the operation to its body. I want a sealed class, FundOperationRequest, with one subclass per operation: Refill, Exchange, Repayment and OpenAndRefill. Each subclass holds params of exactly the type its endpoint takes. An Exchange therefore cannot be built from a FundOtpRequestDto, and a Refill stays a refill for as long as the value is passed around. The caller names the operation once, at the point where it is actually known.

An enum passed next to the body is the smaller alternative, but it fits only the three operations that share a body type. Exchange would need either a second function or a parameter loose enough to take both DTOs, which brings the mismatch back as a runtime error. The sealed class covers all four with the same amount of calling code.

Another option is a single Retrofit method with the last path segment as a parameter, since the refill path ends in pay and the exchange path ends in exchange. I don't want that. The body parameter would have to be declared as a common supertype, and Retrofit picks the body converter from the declared type, so serialization could change. It would also move endpoint names out of the annotations and into values. Keeping the four annotated methods and choosing between them leaves every request as it is.

The function that makes the choice, startOperation, should be a top-level extension on RestApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can be compiled to an abstract method plus a static helper, and Retrofit would then reject the call because that method has no HTTP annotation. An extension never reaches the proxy itself; only the annotated method it calls does. It also means that any handwritten RestApi implementation, for instance a fake in tests, still compiles without a new member to implement.

Take a refill whose body is a FundOtpRequestDto called dto. Today the caller writes refillFund(dto), which posts to cylafen/activeoperations/api/v2/uif/pay, but repayFund(dto) compiles just as well from the same variable. With the new type the caller keeps FundOperationRequest.Refill(dto), and startOperation hands dto to refillFund, so the same body goes to the same path. For an exchange, FundOperationRequest.Exchange(exchangeDto) leads to exchangeFund(exchangeDto) and the path ending in exchange, while Exchange(dto) does not compile at all.

Errors need no extra handling. startOperation suspends and directly returns what the chosen method returns, so a non-2xx response or a parse failure is thrown to its caller just as it is from the direct call, and cancellation passes through as well. Starting the same value twice sends two requests, which is also what calling refillFund twice does. I'll state that in the function's comment, because holding a value makes repeating it easy, and whether a repeat is acceptable is for the caller to decide.

The when over the sealed class is used as an expression and gets no else branch. If a fifth operation is added to FundOperationRequest later, the compiler will then demand a branch for it. The comments need to follow too: the file comment should mention the new entry point, the comment above refillFund should say why the shared body type is a risk, and exchangeFund deserves a short note that its body type sets it apart.

A test should use a fake or mocked RestApi and pass each of the four subclasses to startOperation. For each one it should check that only the matching method is called, that it receives the same params instance, and that its result is returned unchanged. Refill, Repayment and OpenAndRefill matter most here, because swapping two of those branches would still compile. One more case should let the chosen method throw and check that the exception arrives as it is.

@@ -3,7 +3,8 @@
  * commission, and POST calls fetch operation previews. A PATCH changes an investment amount, and
  * four POSTs start the refill, exchange, repayment and open-and-refill operations, each returning
  * an OtpConfirmationResult. Every method suspends, so a non-2xx response or a parse failure is
- * thrown as an exception at the call site.
+ * thrown as an exception at the call site. The four operations can also be started through
+ * startOperation, which takes a FundOperationRequest and calls the matching method.
  */
 package ru.telvoro.ixveren.data.network.api
 
@@ -30,6 +31,33 @@
 import ru.telvoro.ixveren.domain.entity.refill.IxroLorInfoEntity
 import ru.telvoro.ixveren.domain.entity.refill.RefillableFundEntity
 import ru.telvoro.ixveren.domain.entity.repayment.FundRepaymentInfoEntity
+
+/**
+ * One of the four operations that are confirmed by OTP, together with the body its endpoint
+ * takes. Code that handles any of them can keep a single value of this type and pass it to
+ * startOperation when the operation has to be started.
+ */
+sealed class FundOperationRequest {
+    /**
+     * Started by RestApi.refillFund.
+     */
+    data class Refill(val params: FundOtpRequestDto) : FundOperationRequest()
+
+    /**
+     * Started by RestApi.exchangeFund, the only one of the four with its own body type.
+     */
+    data class Exchange(val params: FundExchangeOtpRequestDto) : FundOperationRequest()
+
+    /**
+     * Started by RestApi.repayFund.
+     */
+    data class Repayment(val params: FundOtpRequestDto) : FundOperationRequest()
+
+    /**
+     * Started by RestApi.openAndRefillFund.
+     */
+    data class OpenAndRefill(val params: FundOtpRequestDto) : FundOperationRequest()
+}
 
 interface RestApi {
     @GET("cylafen/api/v2/account/funds/accounts")
@@ -89,13 +117,19 @@
 
     /**
      * refillFund, repayFund and openAndRefillFund all send the same FundOtpRequestDto and differ
-     * only in endpoint; each returns an OtpConfirmationResult with no payload.
+     * only in endpoint; each returns an OtpConfirmationResult with no payload. The compiler cannot
+     * tell their bodies apart, so code that handles several operations should keep the body in a
+     * FundOperationRequest and call startOperation.
      */
     @POST("cylafen/activeoperations/api/v2/uif/pay")
     suspend fun refillFund(
         @Body params: FundOtpRequestDto
     ): OtpConfirmationResult<Unit>
 
+    /**
+     * Unlike the other three operations, an exchange sends a FundExchangeOtpRequestDto. The result
+     * is the same OtpConfirmationResult with no payload.
+     */
     @POST("cylafen/activeoperations/api/v2/uif/exchange")
     suspend fun exchangeFund(
         @Body params: FundExchangeOtpRequestDto
@@ -121,3 +155,19 @@
     @GET("/cylafen/operations/api/v1/account")
     suspend fun getBankAccounts(): List<Account>
 }
+
+/**
+ * Starts the operation described by request through the matching RestApi method and returns its
+ * result. Exceptions of that method reach the caller unchanged. Every call sends a new request,
+ * also when the same value is passed again.
+ *
+ * This is an extension and not a member of RestApi because Retrofit expects an HTTP annotation on
+ * each abstract method, and a member with a body may be compiled to an abstract one.
+ */
+suspend fun RestApi.startOperation(request: FundOperationRequest): OtpConfirmationResult<Unit> =
+    when (request) {
+        is FundOperationRequest.Refill -> refillFund(request.params)
+        is FundOperationRequest.Exchange -> exchangeFund(request.params)
+        is FundOperationRequest.Repayment -> repayFund(request.params)
+        is FundOperationRequest.OpenAndRefill -> openAndRefillFund(request.params)
+    }
